The sales order item list always shows items in the order they were given. On a long order, the lines that make up most of the amount can sit anywhere, so someone checking the total has to scroll through everything to find them. A host screen should be able to ask for the items by falling total price, before the list appears or while it is on screen, switch back, and find out which order is active. The choice should survive screen recreation. Items with equal totals keep their given order, the host's own list must not be rearranged, and screens that never ask see no difference.

Today the fragment has exactly one way to present its items. onCreate reads the list from the arguments under "salesOrderList", and onCreateView hands that same list to a new SalesOrderItemAdapter. Nothing between those two points looks at the order, so what the user sees is whatever sequence the sales order happens to hold. For a screen whose other job is totalling prices, that is a gap: the figure is there, but the items that explain it are not easy to find.

Take three items with totals 10000.0, 2500.5 and 40000.0. Under the present lines they appear in that sequence and the largest comes last. With the new ordering switched on they appear as 40000.0, 10000.0, 2500.5. The sum over the adapter's items is 52500.5 either way, because the ordered list holds the same three items and nothing is filtered out.

The comparison needs only getTotalPrice, which calculateTotal already relies on. I pass the two values to Double.compare with the second item first, which gives falling order without subtracting doubles and casting the result. Collections.sort is stable, so if two items both total 10000.0, the one that came first in the given list still comes first. I write the comparator as an anonymous class, since nothing I am working from here shows which language level the build accepts, and this form is safe with any of them.

The tempting shortcut is to sort items in place, and I reject it. A bundle that has not been through a parcel gives back the very object that was put into it, so items can be the same list the host passed. ViewSalesOrderItemDetailActivity passes salesOrder.getSalesOrderItemList() to newInstance, so an in-place sort could quietly rearrange the sales order itself, and the original sequence would be lost for switching back. Sorting a copy avoids both problems. With the option off, the adapter still receives items itself, exactly as now.

For the way in, I consider a second newInstance that takes the order as an argument. It would cover the first display, but changing the order while the list is showing would need a setter anyway, and then two sources would have to agree on which one wins. One setter that works at any moment is smaller. Called on a fresh fragment it only stores the choice, and onCreateView uses it when it builds the adapter. Called while the list exists, it also builds a new adapter and attaches it. Calling it with the value already in force returns at once, so the list is not rebuilt for nothing.

Finding the list from inside the setter needs some care. getView looks like enough, but it returns null until onCreateView has returned, and the class comment says the fragment calls the host's onListReady from within onCreateView. A host that picks the order in that callback would have its choice stored but not displayed. So I turn the local recyclerView into a field, which is already assigned by the time the host hears that the list is ready. To avoid holding on to a dead view, the field goes back to null in onDestroyView.

That null also defines what happens between views. If the fragment stays alive after its view is destroyed, a call to the setter records the choice and touches nothing else, and the next onCreateView applies it. The adapter field keeps its last value in the meantime, so calculateTotal still has a list to read, as it does today. The setter never builds an adapter without a live list, so a listener that has already been dropped on detach does not end up inside a new one.

Recreation is the other case to settle. When the system rebuilds the fragment, a plain boolean field would fall back to false and the user would see the order jump back after a rotation. onSaveInstanceState therefore stores the flag and onCreate reads it when there is saved state. When there is none, onCreate leaves the field alone, and that is what allows the setter to be called before the fragment is attached. If the key is absent from the saved state, getBoolean returns false, which means the given order.

Because the flag comes back by itself, a host that shows the choice in a menu or a toggle cannot rely on its own copy after recreation. A small getter lets it ask the fragment. Without it, the natural toggle of passing the opposite of the current value would need the host to save the same boolean a second time.

There are limits I accept. In the sorted mode the adapter holds a copy, so an item the host adds to its own list afterwards does not show up there or in the total until the order is switched or the view is rebuilt. The sort also happens only when the adapter is built, so a price that changes later does not move its row. Switching attaches a fresh adapter, and I expect that to put the list back at the top, which suits someone who has just asked for the largest items. Adding doubles in another sequence can in principle alter the last bits of a sum; the caller formats the total as rupiah, so that is probably never visible.

Some of the surrounding text has to follow. The comment in onCreateView says the adapter shares the list read in onCreate, which would hold only for the given order, so that explanation moves to the place where the adapter is built and covers both cases. The class comment gains a sentence about the new choice. newInstance, calculateTotal and the listener interface keep their signatures, so the existing host compiles and, never calling the setter, keeps the order it has.

A test should pin the 10000.0, 2500.5, 40000.0 example in both orders, and check that switching back restores the given sequence and that the list passed in is never rearranged. Two items with equal totals should stay in their given order. Further cases should set the order before the fragment is attached, inside onListReady, and while the list is displayed, then recreate the fragment and confirm that both the getter and the rows still reflect the choice.

@@ -14,6 +14,8 @@
 import com.elsavex.advoticssalesforce.models.SalesOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +24,24 @@
  * wraps them in a SalesOrderItemAdapter when the inflated root is a RecyclerView, then calls the
  * host's onListReady. The host activity must implement SalesOrderItemListener, which onAttach
  * checks before onCreateView runs. calculateTotal reads the adapter's list, so it needs the
- * adapter to exist.
+ * adapter to exist. setLargestFirst lists the items by falling total price instead of in the order
+ * they were given.
  */
 public class SalesOrderItemFragment extends Fragment {
 
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+
+    /**
+     * Items with equal totals compare as 0, so a stable sort keeps their given order.
+     */
+    private static final Comparator<SalesOrderItem> LARGEST_TOTAL_FIRST =
+            new Comparator<SalesOrderItem>() {
+                @Override
+                public int compare(SalesOrderItem first, SalesOrderItem second) {
+                    return Double.compare(second.getTotalPrice(), first.getTotalPrice());
+                }
+            };
+
 
     /**
      * Starts empty and is replaced in onCreate by the list from the arguments when they exist.
@@ -34,6 +50,13 @@
     private List<SalesOrderItem> items = new ArrayList<>();
 
     private SalesOrderItemAdapter adapter;
+
+    /**
+     * The inflated list while the view exists, otherwise null.
+     */
+    private RecyclerView recyclerView;
+
+    private boolean largestFirst;
 
     @SuppressWarnings("unused")
     private SalesOrderItemListener listener;
@@ -58,6 +81,42 @@
     }
 
     /**
+     * Lists the items by falling total price when true, or in the order they were given when
+     * false, which is the default. Can be called at any time: a list that is already built is
+     * reordered at once, otherwise the choice applies when onCreateView builds it.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+
+        this.largestFirst = largestFirst;
+        if (recyclerView != null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells which order is active, also after the fragment has been recreated.
+     */
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    private SalesOrderItemAdapter createAdapter() {
+        if (!largestFirst) {
+            // In the given order the adapter shares the items list read in onCreate.
+            return new SalesOrderItemAdapter(items, listener);
+        }
+
+        // The items list can be the very list the host passed in, so only a copy is sorted.
+        List<SalesOrderItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, LARGEST_TOTAL_FIRST);
+        return new SalesOrderItemAdapter(sortedItems, listener);
+    }
+
+    /**
      * Sums getTotalPrice over the adapter's items; an empty list gives 0.0, and two items of
      * 10000.0 and 2500.5 give 12500.5. The adapter must already exist, so call this only after
      * onCreateView has built it.
@@ -79,10 +138,9 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            // The adapter shares the items list read in onCreate.
-            adapter = new SalesOrderItemAdapter(items, listener);
+            adapter = createAdapter();
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
@@ -102,6 +160,23 @@
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList("salesOrderList");
         }
+
+        // Without saved state an order chosen before attaching is kept.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
